The imaged post row carries a badge made of three separate views: an icon, a label and a container. The holder has no badge logic of its own, so every caller has to write all three views directly and keep them in step. Hiding the badge only needs the container to go, so the old label and icon can stay in the views of a recycled row. The row should be able to show or hide its badge as a single action that always leaves the three views consistent. It should also be able to say whether the badge is showing. Existing code that writes the views directly must keep working.

Today the holder only finds the badge views in the constructor: `ivBadgeIcon` from `R.id.iv_badge_news_icon`, `tvBadgeLabel` from `R.id.tv_badge_news_label` and `vgBadgeContainer` from `R.id.badge_container`. It never touches them again. The binding code in the adapter does all the badge work. It sets the container to VISIBLE, sets the label text, then sets the icon resource or clears the drawable. On the other path it sets the container to GONE. So the idea of a badge is spread across three public fields and a caller that has to remember the right order and the right clean-up.

This is fragile, and the clean-up is where it goes wrong. When a row is hidden, only the container's visibility changes, so the label text and icon drawable from the last post stay in the views. Nothing shows them while the container is gone. But any later code that makes the container visible again without rewriting both children would show a stale badge from another post. A recycler makes that likely. The holder is the natural owner of this invariant, because it is the class that finds all three views and holds them together.

I add two methods to the holder. `showBadge(CharSequence label, int iconRes)` writes the label, sets or clears the icon, and makes the container visible. `hideBadge()` hides the container and also empties the label and clears the icon drawable, so nothing stale is kept. A third method, `isBadgeShown()`, reads the container's visibility. Callers can then ask the row for its state instead of reading `vgBadgeContainer.getVisibility()` themselves. The icon case follows what the adapter already does: a real resource goes to `setImageResource`, and otherwise the drawable is set to null. I use 0 as the "no icon" value because that is how Android marks a missing resource id.

I thought about hiding the icon view when there is no icon, rather than only clearing its drawable. That would be a trap while the fields stay public. Binding code that later calls `ivBadgeIcon.setImageResource` directly would not make the view visible again, and the icon would silently disappear. Clearing the drawable is the same thing the adapter does today, so both styles of binding can live side by side. I also keep the fields public and unchanged. The adapter reads and writes all of them, and `unbindPost` casts to this class. Moving the adapter over to the new methods can happen separately.

One edge case needs a decision: a null or empty label. A visible container with an empty label and maybe no icon only takes up space. So `showBadge` sends that case to `hideBadge`. For example, `showBadge("Live", someIcon)` leaves the container VISIBLE, the label reading "Live" and the icon set to that resource. `showBadge("", someIcon)` leaves the container GONE, the label "" and the icon drawable null. It does not show an empty box with only an icon. With a non-empty label and an `iconRes` of 0, the badge shows the label with a null icon drawable.

Compare the present behaviour on a recycled row. A row first bound with the label "Live" and then bound to a post without a badge ends up with the container GONE but the label still reading "Live". After `hideBadge()` the same row has the container GONE, the label "" and no icon drawable. For `showBadge` itself, the order is label and icon first, container last. That way a row that was hidden never shows the previous content for a frame.

The header comment lists what the holder holds, so I extend it to describe the new badge behaviour. I also put a short comment on the badge fields saying the methods are the preferred path while direct access still works. The style type, the typefaces and the click wiring for the row and the bookmark stay as they are. None of that is about the badge.

A test should create the holder on a small inflated row and check three cases. First, `showBadge` with text and an icon makes the container visible and `isBadgeShown()` true. Second, `showBadge` with an empty or null label leaves the container GONE, the label empty and the icon drawable null. Third, `hideBadge` after a show clears both children as well as hiding the container. It should also check that an `iconRes` of 0 leaves the icon drawable null while the label is shown.

@@ -4,6 +4,10 @@
  * medium typeface and date, comments and views get the regular one, while category and badge text
  * keep their layout fonts. It reports the same POST style type as ViewHolderCompact, so the style
  * code alone does not tell the two layouts apart.
+ *
+ * The badge is shown or hidden as a whole through showBadge and hideBadge, which keep the icon,
+ * label and container in step, so a recycled row never keeps a stale label or icon behind a
+ * hidden container. isBadgeShown reports whether the container is currently visible.
  */
 package com.veldavio.android.adapters.view_holders.imaged;
 
@@ -26,6 +30,8 @@
     public TextView tvComments;
     public TextView tvViews;
     public ImageView ivBookmark;
+    // The badge views stay public for existing binding code, but showBadge and hideBadge keep the
+    // three of them consistent and should be preferred.
     public ImageView ivBadgeIcon;
     public TextView tvBadgeLabel;
     public ViewGroup vgBadgeContainer;
@@ -64,6 +70,40 @@
         vgBadgeContainer = itemView.findViewById(R.id.badge_container);
     }
 
+    /**
+     * Shows the badge with the given label and icon. A null or empty label hides the badge
+     * instead, since a badge container with no text only takes up space. An icon resource of 0
+     * shows the label without an icon.
+     */
+    public void showBadge(CharSequence label, int iconRes) {
+        if (label == null || label.length() == 0) {
+            hideBadge();
+            return;
+        }
+
+        tvBadgeLabel.setText(label);
+        if (iconRes != 0) {
+            ivBadgeIcon.setImageResource(iconRes);
+        } else {
+            ivBadgeIcon.setImageDrawable(null);
+        }
+        vgBadgeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and clears its label and icon, so nothing from a previous post remains in
+     * the badge views of a recycled row.
+     */
+    public void hideBadge() {
+        vgBadgeContainer.setVisibility(View.GONE);
+        tvBadgeLabel.setText("");
+        ivBadgeIcon.setImageDrawable(null);
+    }
+
+    public boolean isBadgeShown() {
+        return vgBadgeContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getStyleType() {
         return NewsStyleTypes.POST;
